The feed filter screen reports only whether a filter is set, so the feed cannot tell a real change from re-applying the same filter or clearing when none was saved. Return an extra boolean result, feed_filter_changed, so that callers can skip pointless reloads. Existing results stay the same.

Today applyFilter serialises the filter straight into AppPrefs.filter and answers with feed_filter_action true, while clearFilter removes the saved key and answers with false. Both finish with RESULT_OK. The caller therefore learns which button was used, but not whether the stored filter is any different from before. The old value is overwritten or removed before the screen closes, so this activity is the natural place to make the comparison.

I compare the stored JSON text with the new text just before saving, after projectIds has been filled in, so a different set of sub-areas counts as a change. Comparing FilterEntity objects would mean parsing the saved text back and relying on how that class defines equality, which I would have to check. The text is exactly what gets persisted, and Gson writes the same field values the same way each time. I leave feed_filter_action alone and add a second extra, because turning the first into false for an unchanged filter would tell the caller that no filter is set. FeedFragment builds the intent for this screen, and it keeps working without reading the new value.

Suppose the saved filter holds project ids 4 and 9 and the user applies the same filter again. The present lines return only feed_filter_action true; the new ones add feed_filter_changed false. Adding a third sub-area gives true for both. Clearing with nothing saved returns feed_filter_action false in both versions, now with feed_filter_changed false, whereas clearing a saved filter gives true for the new extra.

The comparison is sensitive to order: ids 9 and 4 instead of 4 and 9 count as a change. That errs towards an unneeded reload, never a stale feed, so I accept it. A missing saved filter differs from any JSON, so a first apply reports a change. In clearFilter I treat null and empty text alike, since the preference may default to either. Recent searches are still saved and deleted as before, even when the filter is unchanged. Tests should pin down first apply, identical re-apply, changed apply, and clearing with and without a saved filter.

@@ -61,18 +61,29 @@
     }
 
     override fun applyFilter(filterEntity: FilterEntity, subAreaSelectedList: ArrayList<SubAreaEntity>) {
-        // The caller reads feed_filter_action to learn whether a filter is now set.
+        // The caller reads feed_filter_action to learn whether a filter is now set, and
+        // feed_filter_changed to learn whether the saved filter differs from the one before, so
+        // it can keep the current feed when nothing changed.
         RecentSearchHandler().addSearch(this@FeedFilterActivity, subAreaSelectedList)
         filterEntity.projectIds = getSubAreaIDS(subAreaSelectedList)
-        AppPrefs.filter = Gson().toJson(filterEntity)
+
+        // Compared before saving, because the save replaces the previous filter. The same
+        // sub-areas in another order count as a change.
+        val filterJson = Gson().toJson(filterEntity)
+        val isFilterChanged = filterJson != AppPrefs.filter
+        AppPrefs.filter = filterJson
 
         val intent = Intent()
         intent.putExtra("feed_filter_action", true)
+        intent.putExtra("feed_filter_changed", isFilterChanged)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun clearFilter() {
+        // Read before the reset. Clearing changes the feed only if a filter was saved.
+        val isFilterChanged = !AppPrefs.filter.isNullOrEmpty()
+
         //reset filter
         AppPrefs.removeKey("filter")
         //reset table
@@ -80,6 +91,7 @@
 
         val intent = Intent()
         intent.putExtra("feed_filter_action", false)
+        intent.putExtra("feed_filter_changed", isFilterChanged)
         setResult(RESULT_OK, intent)
         finish()
     }
